Every event we publish carries an empty error info object, even when the interaction it describes ended in an exception. A failed action therefore looks the same in analytics as a successful one, unless the caller invents its own attributes for the failure. Callers should be able to log an interaction together with the exception that ended it. The event's error info should then give the exception's type and message, and those of the underlying cause if there is one. Events logged the existing way must go out exactly as they do today, with empty error info.

The builder sets `errorInfoJsonObject = JSONObject()` for every event, so that field never holds anything. `logEvent` takes a name, attributes, two timestamps, an `EventType` and a `Page?`, and none of these is a place for an exception. A caller whose action throws can only put the failure into `attributes`, under keys of its own choosing. Two callers would probably choose different keys, and the field meant for this information would still be empty.

I want a separate entry point for failed interactions rather than another parameter on `logEvent`. `logEvent` overrides the `Tracker` declaration, so changing its signature means changing that interface and anything else that implements it. Callers in both Kotlin and Java already pass exactly six arguments, and they have to keep compiling. A new public function, `logFailedInteraction`, leaves them alone. Its cost is that code holding only a `Tracker` cannot reach it, but existing callers already use `EventLogger` directly or cast to it, so I accept that.

The new function takes no `EventType`. A page view goes out with a system actor, and an exception attached to one would be hard to interpret, whereas an interaction is something the user attempted and that can fail. Fixing the type to `EventType.INTERACTION` rules out the odd combination. Both public functions then delegate to a private `publishEvent`, which takes over the existing body and has one extra `failure: Throwable?` parameter. The check for test runs and debuggable builds sits at the top of that shared body, so a failed interaction is suppressed under the same conditions as any other event, and its error info is not even built.

The error info comes from a small helper, `describeFailure`. For a null failure it returns an empty `JSONObject`, which is what the present line assigns. Otherwise it writes `type` and `message`, plus `causeType` and `causeMessage` when the exception has a cause. I take the deepest cause rather than the immediate one, because wrapped exceptions tend to hide the useful one at the bottom. I leave out the stack trace, since it would make each event much larger.

Take a share action that fails with `IllegalStateException("Upload failed", IOException("timeout"))`. Today the caller can only use `logEvent`, and the error info is `{}`. With `logFailedInteraction`, `type` is `java.lang.IllegalStateException`, `message` is `Upload failed`, `causeType` is `java.io.IOException` and `causeMessage` is `timeout`. The same action logged through `logEvent` passes null for the failure and still produces `{}`.

Two edge cases need care. An exception may have no message, and Android's `JSONObject.put` with a null value leaves the key out, so a bare `IllegalStateException()` yields only `type`. That is acceptable, because a missing key says there was no message. The other case is a cause chain that loops back on itself, since two exceptions can each be set as the other's cause. Following `cause` without a limit would then never finish, so I stop after `MAX_CAUSE_DEPTH`, which is 10. A genuine chain deeper than that reports its tenth cause instead of the last one.

Exception messages are free text and can contain whatever the throwing code put there. The event store will now receive them, so the KDoc on the new function says that the messages are sent and leaves that judgement to the caller. A publish failure is handled as before: the `EventException` still goes to `a_2.v` with the label `logEvent`, whichever entry point was used. The description at the top of the file should also mention that an interaction can carry a failure.

Tests should pin down that `logEvent` still sends empty error info for both event types, and that a failed interaction goes out as `LightningInteraction` with the expected keys. They should also cover an exception without a message, one without a cause, one with several nested causes, and a cyclic chain that must terminate. Whether whatever reads these events needs to learn the four keys still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an analytics event from a tracked page view or interaction and publishes it to the
  * current account's event store. Nothing is sent during test runs or in debuggable builds. Page
  * views go out as LightningPageView events with a system actor, and interactions as
- * LightningInteraction events with a user actor. Every event from this process shares one session
- * key.
+ * LightningInteraction events with a user actor. An interaction that failed can carry the failure
+ * in its error info. Every event from this process shares one session key.
  */
 package app.analytics2
 
@@ -30,7 +30,23 @@
      */
     val sessionId = UUID.randomUUID().toString().uppercase(Locale.US)
 
+    /** Limit on how many causes are followed, so that a cyclic cause chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     override fun logEvent(eventName: String, attributes: Map<String, Any>, startMs: Long, endMs: Long, schemaType: EventType, crmaContext: Page?) {
+        publishEvent(eventName, attributes, startMs, endMs, schemaType, crmaContext, null)
+    }
+
+    /**
+     * Logs an interaction that ended in [failure]. The event's error info holds the type and
+     * message of the exception and of its deepest cause. The messages are sent as they are, so
+     * do not pass an exception whose message must stay on the device.
+     */
+    fun logFailedInteraction(eventName: String, attributes: Map<String, Any>, startMs: Long, endMs: Long, crmaContext: Page?, failure: Throwable) {
+        publishEvent(eventName, attributes, startMs, endMs, EventType.INTERACTION, crmaContext, failure)
+    }
+
+    private fun publishEvent(eventName: String, attributes: Map<String, Any>, startMs: Long, endMs: Long, schemaType: EventType, crmaContext: Page?, failure: Throwable?) {
         // Returns before any publisher or builder is created, so nothing is built or stored.
         if (SalesforceSDKManager.getInstance().isTestRun || AnalyticsSdk.isDebuggable) return
 
@@ -62,7 +78,7 @@
             timeEndUtc = endMs
             sessionKey = sessionId
             eventAttributesJsonObject = JSONObject(attributes)
-            errorInfoJsonObject = JSONObject()
+            errorInfoJsonObject = describeFailure(failure)
         }
         try {
             publisher.eventStore.publish(builder.build())
@@ -71,4 +87,19 @@
             a_2.v(e, this, "logEvent")
         }
     }
+
+    /** Returns an empty object when there is no failure. A missing message leaves its key out. */
+    private fun describeFailure(failure: Throwable?): JSONObject {
+        val errorInfo = JSONObject()
+        if (failure == null) return errorInfo
+
+        errorInfo.put("type", failure.javaClass.name)
+        errorInfo.put("message", failure.message)
+        val rootCause = generateSequence(failure.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+        if (rootCause != null) {
+            errorInfo.put("causeType", rootCause.javaClass.name)
+            errorInfo.put("causeMessage", rootCause.message)
+        }
+        return errorInfo
+    }
 }
